The wheel picker's select action is handled in a way that is awkward to follow and to extend. The commit logic is buried inside an anonymous click listener. It reads the wheel position, fetches the item, calls back only for a non-null item and always dismisses. The select action's view is also looked up by id in two separate places. On top of that, an empty `onDestroyView` override adds noise. The goal is a tidier fragment with the same behaviour: the same callback, the same dismissal and the same styling of the select action.

Today the fragment wires its select action inside `setupToolbar`. It inflates the `MenuIds.wheelSelect` menu, looks up `ViewIds.actionSelect` on the toolbar and attaches an anonymous `View.OnClickListener`. The whole commit sequence lives in that listener's `onClick`. It reads `wheelView.getSelection()`, asks the adapter for the item at that position, calls `onItemSelected` only if the item is non-null, and then calls `dismissAllowingStateLoss()`. Separately, `styleView` runs `view.findViewById(ViewIds.actionSelect)` again, this time from the content root, to pass the action into `ThemeViews.styleActionMenuItem`.

None of this is broken, but it is clumsy for a class that exists mainly to turn a wheel position into a selection. What "selecting" means is the core job of this fragment. Right now it is only reachable by simulating a click on a menu view, because it is locked inside the listener. The id lookup for the action is written twice, once against the toolbar and once against the root. If the id or the way the action is found ever changes, both places have to change in step. Finally, `onDestroyView` only calls `super.onDestroyView()`. That is dead weight, and it suggests to a reader that some teardown happens here when none does.

I want three things. The first is a private `commitSelection()` that holds the read–callback–dismiss sequence, with its existing comment about the null item and about `dismissAllowingStateLoss`. The listener body then becomes a single call. The second is a private `findSelectAction(View root)` that both `setupToolbar` and `styleView` use. The third is removing the empty override. I keep the anonymous class rather than switching to a lambda, so the file's style and language level stay as they are.

One alternative the code invites is to keep the select action in a field, set in `setupToolbar`, and read that field in `styleView`. I reject it. `setupToolbar` is protected, and a subclass may override it without calling super. The field would then stay null and `styleView` would break. Today `styleView` looks the action up from the content view itself, so it does not depend on `setupToolbar` having run the base code. A lookup helper keeps that independence. A field-based approach would quietly add a new ordering dependency, on top of the one the existing comment in `styleView` already documents for `toolbar`.

The helper needs some care with typing. `findViewById` is generic and infers its return type from the target. In `styleView` the target is whatever parameter type `styleActionMenuItem` declares, and that may well be narrower than `View`. If the helper returned plain `View`, that call could stop compiling. So I make the helper generic, `<V extends View> V`, and return `root.findViewById(ViewIds.actionSelect)`. In argument position the type is inferred from the parameter, exactly as it is now. When used as a receiver for `setOnClickListener`, it resolves to `View`, which is all that call needs.

Behaviour must stay identical. Suppose the wheel sits at position 2 and the adapter's item there is "C". Under the present lines, a tap on the select action calls `onItemSelected("C", 2)` and then `dismissAllowingStateLoss()`. Under the new lines the listener calls `commitSelection()`, which reads position 2, fetches "C", calls `onItemSelected("C", 2)` and dismisses. That is the same calls in the same order. Now suppose `adapter.getItem(position)` returns null. Today the callback is skipped and the sheet still closes, and after the change `commitSelection()` does exactly that too. The null check and the unconditional dismissal move verbatim.

There are a few edge cases. `commitSelection()` reads `wheelView` and `adapter` at call time, just as the listener did. The listener is only invoked after `createContentView` has run `createWheelView`, so both fields are set whenever a tap can happen. This is the same timing as before. The methods are private, so no subclass contract changes. `createAdapter`, `getToolbarTitle`, `getInitialSelection` and `onItemSelected` keep their signatures, and a subclass such as the test's `LetterWheel`, which implements exactly those four, compiles unchanged. Removing `onDestroyView` does not change what runs on destroy, because the parent's implementation is what ran before and still runs now. A subclass that overrides it and calls super reaches the same code.

Nothing outside this class needs to change. The public and protected surface stays as it is: `setupToolbar(Toolbar)`, `createWheelView(LayoutInflater)`, `createContentView` and `styleView`. The fields `wheelView`, `adapter` and `toolbar` remain protected. The comment in `styleView` about `toolbar` being assigned in `createContentView` is still true, since that line is untouched. The comment explaining the null item and `dismissAllowingStateLoss` moves together with the code it describes, so it keeps describing the right lines.

For tests, the important things to pin down are the ones a caller could observe. After showing a `LetterWheel` and tapping the select action, `onItemSelected` should receive the item and position under the wheel's current selection, and the dialog should be dismissed. When the adapter yields null at the selected position, `onItemSelected` should not be called and the dialog should still be dismissed. A test should also confirm that the select action still gets styled. Probably the easiest check is that `styleView` completes without a null action when the default `setupToolbar` has inflated the menu. Those cases already describe today's behaviour, so they should pass both before and after the restructuring.

The outcome is a fragment whose selection semantics sit in one named place, and whose select action is located by one helper rather than two copies of the same id lookup. It also loses an override that did nothing. The work is limited to `styleView`, `setupToolbar`, the two new private helpers and removing `onDestroyView`. Everything else in the file keeps its current lines.

@@ -42,7 +42,7 @@
         // The toolbar is assigned in createContentView, which runs before styling in
         // onCreateDialog, so it is set by this point.
         toolbar.applyTheme(theme);
-        ThemeViews.styleActionMenuItem(view.findViewById(ViewIds.actionSelect), theme);
+        ThemeViews.styleActionMenuItem(findSelectAction(view), theme);
     }
 
     @Override
@@ -56,20 +56,35 @@
 
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.inflateMenu(MenuIds.wheelSelect);
-        toolbar.findViewById(ViewIds.actionSelect).setOnClickListener(new View.OnClickListener() {
+        findSelectAction(toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = wheelView.getSelection();
-                T selected = adapter.getItem(position);
-                // A null item skips the callback, but the sheet is still dismissed;
-                // dismissAllowingStateLoss lets the tap close it even after the state has been
-                // saved.
-                if (selected != null) {
-                    onItemSelected(selected, position);
-                }
-                dismissAllowingStateLoss();
+                commitSelection();
             }
         });
+    }
+
+    /**
+     * Looks up the select action below the given view. Both the toolbar and the whole content
+     * view contain it once the wheel select menu has been inflated.
+     */
+    private <V extends View> V findSelectAction(View root) {
+        return root.findViewById(ViewIds.actionSelect);
+    }
+
+    /**
+     * Passes the item under the wheel's current selection to onItemSelected and closes the sheet.
+     */
+    private void commitSelection() {
+        int position = wheelView.getSelection();
+        T selected = adapter.getItem(position);
+        // A null item skips the callback, but the sheet is still dismissed;
+        // dismissAllowingStateLoss lets the tap close it even after the state has been
+        // saved.
+        if (selected != null) {
+            onItemSelected(selected, position);
+        }
+        dismissAllowingStateLoss();
     }
 
     protected View createWheelView(LayoutInflater inflater) {
@@ -85,9 +100,4 @@
         wheelView.setSelection(getInitialSelection(adapter));
         return view;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
